The MCU generator's result is misleading. generate returns true as soon as a CanFdBus or UartBus database exists in the model, even if that database yields no nodes and no JSON file is written for it. A caller that checks the result is then told that MCU configuration was produced when there is none. The result should be true only when content of at least one bus database has actually been written, and false when every bus database is empty. The files written for databases with content, including their names, should stay as they are.

The flag that generate returns answers a different question from the one its name asks. In the loop over the bus databases, createMcuJson is called and hasGenerated is set to true unconditionally right after it. createMcuJson, however, has an early return: when the parser delivers an empty node list, it leaves before any JsonConfigFileProcessor is built. The method is void, so the loop never learns which way it went. The comment above the assignment says as much: true means that a bus database was found, not that a file was written.

Documenting the gap does not make the result useful. AutoGenTool evaluates it with if (!generator.generate().get()), so it has a branch for the case where nothing was generated. Today that branch is reached only when the loop has no database to visit. A model that contains the right short name but no usable key-value pairs takes the same route as a fully populated one, although the output is missing in the first case.

Take a model with a single CanFdBus database whose pairs give no nodes. At present createMcuJson returns early, hasGenerated becomes true anyway and the caller receives Optional.of(true) with no file behind it. With the new logic the empty list is noticed in the loop, the flag keeps its initial false, and the caller receives Optional.of(false). If a UartBus database with one node stands next to that empty one, the answer is true both before and after, and the UartBus nodes are written in both cases.

The cause is that the decision about emptiness and the flag live in different methods. The smallest remedy would be to let createMcuJson return a boolean and combine it in the loop. I prefer to separate the two jobs the method has now: parseNodes turns the pairs of a database into nodes, and createMcuJson only writes a list it is given. The emptiness check then sits in generate, directly beside the flag it governs. Nobody has to remember what a boolean from a create method stands for, and there is no combined expression whose operand order could accidentally skip the second database.

An empty database must not end the loop, because the other bus may still have content, so the check continues with the next database instead of returning. The order of work stays the same too: each database is parsed and then written before the next one is touched. The parser is still constructed with the same arguments, and generateValue still runs before getNodes is read. The file name still comes from getMcuJsonName, so output for populated databases does not move.

I keep the return type as it is, and the Optional always holds a value, since the caller unwraps it with get() without asking first. Returning an empty Optional for the case without files would look expressive but would break that call. The visible difference is therefore limited to true turning into false when bus databases exist and none of them yields a node. What AutoGenTool does inside its negative branch still has to be checked, because models with only empty bus databases will now arrive there; that is probably the treatment intended for a run without MCU output.

There is a limit to what true can promise. The flag is set once processor.apply has returned, and I do not derive anything from the processor itself about whether the write succeeded. If apply throws, the exception leaves generate as before and no result is returned. The Javadoc should say that nodes were handed over for writing, which is exactly what this class can vouch for. The header description and the comment beside the flag also have to change, since both describe the old division of work or the old meaning.

Tests should pin down four cases: no bus database gives false, one empty bus database gives false and leaves no file, one populated database gives true with its file present, and an empty database combined with a populated one gives true with only the populated one's file. The last case is worth running in both orders, so that neither a premature exit from the loop nor a flag overwritten by a later empty database can slip in.

@@ -1,9 +1,10 @@
 /*
  * Writes one MCU JSON configuration file for each persistency key-value database whose short name
  * is exactly CanFdBus or UartBus. generate takes every key-value database from the collector's
- * configuration mapping, keeps only those two bus names, and passes each one to createMcuJson.
- * createMcuJson parses the database's key-value pairs into nodes and writes them through a
- * JsonConfigFileProcessor under the MCU sub path, using the name that getMcuJsonName builds.
+ * configuration mapping, keeps only those two bus names, and has parseNodes turn the key-value
+ * pairs of each one into nodes. A database without nodes is skipped; the nodes of any other go to
+ * createMcuJson, which writes them through a JsonConfigFileProcessor under the MCU sub path, using
+ * the name that getMcuJsonName builds. generate reports true only if at least one was not skipped.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -51,7 +52,9 @@
     /**
      * generate mcu json configuration
      *
-     * @return whether any mcu database was processed
+     * @return true if the nodes of at least one mcu database were handed over for writing, false if
+     *         there is no mcu database or none of them yields any node; the Optional always holds
+     *         a value
      */
     @Override
     public Optional<Boolean> generate() {
@@ -68,26 +71,42 @@
                 .collect(Collectors.toList());
         boolean hasGenerated = false;
         for (PersistencyKeyValueDatabase database : databases) {
-            createMcuJson(database);
-            // Set for every matching database, even when createMcuJson returns early because the
-            // database yields no nodes, so true means a bus database was found, not that a file
-            // was written.
+            List<Node> nodeList = parseNodes(database);
+            // A database that yields no nodes writes no file, so it must not count as generated.
+            // The loop goes on, because the other bus database may still have content.
+            if (nodeList.isEmpty()) {
+                continue;
+            }
+            createMcuJson(database, nodeList);
+            // Set only after createMcuJson has returned, so true means that nodes were handed over
+            // for writing, not merely that a bus database was found.
             hasGenerated = true;
         }
         return Optional.of(hasGenerated);
     }
 
-    private void createMcuJson(PersistencyKeyValueDatabase database) {
+    /**
+     * Parse the key-value pairs of a database into nodes
+     *
+     * @param database the mcu database to parse
+     * @return the parsed nodes, empty if the database has nothing to write
+     */
+    private List<Node> parseNodes(PersistencyKeyValueDatabase database) {
         EList<PersistencyKeyValuePair> pairs = database.getKeyValuePairs();
         // The null third argument means no serialization data types are supplied, and
         // generateValue runs before getNodes is read.
         KeyValuePairParser parser = new KeyValuePairParser("", pairs, null);
         parser.generateValue();
-        List<Node> nodeList = parser.getNodes();
-        // A database that yields no nodes writes no file.
-        if (nodeList.isEmpty()) {
-            return;
-        }
+        return parser.getNodes();
+    }
+
+    /**
+     * Write the nodes of a database to its mcu json file
+     *
+     * @param database the mcu database that gives the file its name
+     * @param nodeList the nodes to write, not empty
+     */
+    private void createMcuJson(PersistencyKeyValueDatabase database, List<Node> nodeList) {
         JsonConfigFileProcessor processor = new JsonConfigFileProcessor(outputPath, MCU_OUTPUT_PATH,
                 getMcuJsonName(database));
         processor.apply(nodeList);
